The mister bee model never moves: whatever the entity does, the head stays facing forward and the arms and legs hang still, because the animation hook ignores every argument. The model should turn its head toward where the entity is looking and swing its arms and legs while it walks, in the same way the standard humanoid player model does, so it no longer looks frozen in game.

Today m_6973_ has an empty body. Every top-level part therefore keeps the pose createBodyLayer gave it. Head, RightArm, LeftArm, RightLeg and LeftLeg are all built with PartPose.m_171419_, which sets an offset and leaves the rotation at zero, so the whole figure renders rigid. The hook already receives everything it needs: limbSwing and limbSwingAmount for walking, and netHeadYaw and headPitch in degrees for looking. The six parts are kept as final fields, so the hook can reach them directly.

I will set rotations on the existing top-level parts and leave their child parts alone. The tilted pieces, cube_r1_r1 under Head and LeftArm_r1 and LeftArm_r2 under the arms, are children, so they follow their parent's rotation automatically. That keeps the hat sheet on the head and the shoulder pieces on the arms without any extra work. I also set each rotation outright every frame rather than adding to it. Adding would let the angles drift, and setting them keeps the model stateless. Body stays fixed, which matches the usual humanoid walk. The rotations go through ModelPart's xRot and yRot fields, f_104203_ and f_104204_. I use Math.cos and Math.PI from the standard library, so no new import is needed.

The head converts degrees to radians by dividing by 180 / PI. The arms and legs use the familiar humanoid gait: a cosine of limbSwing * 0.6662, with a PI phase shift so that opposite limbs swing against each other. Each right arm swings in step with the left leg. The arms' swing is scaled by limbSwingAmount, and the legs' swing by 1.4 * limbSwingAmount. At rest, limbSwingAmount is 0 and the head angles are 0, so every rotation comes out as 0 and the model looks exactly as it does today. A test should pin down that case. It should also check that, for a given limbSwing, the left arm and right arm get opposite angles.

Take netHeadYaw 45 and headPitch 0. Today the head's yRot stays 0. With this change it becomes about 0.785. Now take limbSwing 0 and limbSwingAmount 1. Today every xRot stays 0. With this change RightArm gets cos(PI) * 1 = -1.0, LeftArm gets 1.0, RightLeg gets 1.4 and LeftLeg gets -1.4.

Two comments become false and need mending. The class header says the animation hook leaves every pose as createBodyLayer built it, and the Javadoc on m_6973_ says none of the arguments are read. The entity and ageInTicks arguments stay unused.

@@ -3,8 +3,9 @@
  * with tilted child parts. createBodyLayer builds the whole part tree as a LayerDefinition. The
  * constructor takes the root part and keeps the six top-level parts, found by the same names
  * createBodyLayer registered, so the two must stay in step. Rendering draws those six parts in
- * turn with the caller's light, overlay and color, and the animation hook leaves every pose as
- * createBodyLayer built it.
+ * turn with the caller's light, overlay and color. The animation hook turns the head toward the
+ * look direction and swings the arms and legs while walking; the body keeps the pose
+ * createBodyLayer built.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -229,12 +230,23 @@
 	}
 
 	/**
-	 * None of the arguments are read and no part is moved, so each part keeps the pose from
-	 * createBodyLayer whatever the entity is doing.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the arms and legs
+	 * from limbSwing and limbSwingAmount the way a humanoid walks. Each rotation is set outright
+	 * every frame, so nothing builds up between calls. When standing still and looking ahead
+	 * every angle is zero, which is the pose from createBodyLayer. Child parts turn with the part
+	 * they were added under. The body, entity and ageInTicks are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float degreesPerRadian = 180.0F / (float) Math.PI;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
+
+		float phase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
